Getting the tools or token facade from ToolsComponent costs more than it should. Each call assembles a whole new dependency container on top of rootScope, registers bindings in it, reads a single object out and throws the container away. Those bindings never serve a second lookup, and they hide what is really a plain constructor call. We want both facades to be built from what rootScope already holds, without a throwaway container per call. The public entry points keep their signatures, every call still returns a newly built facade, and dependencies are resolved in the same order as today.

Both provideTools and provideToken follow the same routine. They call DI.direct(false), extend rootScope inside the builder, bind the facade with a provider, and finish with kodein.instance(). The container is a local variable, so it becomes unreachable as soon as the function returns. It exists to answer exactly one request from the outside, and that request is always for the facade that was bound a few lines earlier.

That is the awkward part. A container earns its cost when several consumers ask it for things, or when it holds scoped instances. Here the bindings are all providers, which hold no instances, and nobody else can reach them. Kodein still has to assemble a new container with the root bindings made available through extend, and it does so on every call. The reader pays as well, because the actual work, passing a few dependencies to ToolsInteractor or TokenInteractor, sits two lambdas deep.

The direct route is to ask rootScope itself. Kodein offers the direct extension property on a DI, which gives a DirectDI over the existing container, and its instance() returns the value immediately, just as it does inside the provider lambdas today. The file already imports direct and instance, so DirectDI is the only new import, while bind and provider are no longer needed. I keep the view in a private property called dependencies, initialised with by lazy, so that rootScope is not touched before the first facade is requested.

I considered keeping the containers and moving the repeated setup into a shared helper that takes a builder block. That would remove the duplicated DI.direct and extend lines, but it would keep building a container for one lookup and would add another layer of indirection. Storing one extended container per component would avoid the repeated construction, yet it would still need bindings whose only consumer is the function next to them. Plain constructor calls solve both problems at once.

The one object that does not come from rootScope is the tools repository, since provideTools binds it locally. I construct ToolsRepositoryImpl directly and hold it as a ToolsRepository, with its single argument resolved from rootScope. The failure mapper and the empty-value validator keep their tags, ExceptionMapperTag.Failure and ValidatorTag.EmptyValue. The resolution order also stays: the repository first, then the mapper, then the validator. In provideToken the order remains TokenRepository, FailureMapper, DeviceProvider, while the constructor still receives the device provider, the mapper and the repository.

Take two consecutive calls to provideTools. Under the present lines they create two containers, each with a ToolsRepository binding and a ScmTools binding, and return two separate ToolsInteractor objects, each with its own ToolsRepositoryImpl. Under the new lines they create no container at all, and they still return two separate ToolsInteractor objects with two separate repositories. The stored DirectDI does not change this, because it only passes lookups on to the root container and keeps no facade.

A second case is a rootScope that already binds ToolsRepository. Today the false argument makes the local binding an override error, so provideTools throws before it returns anything. With the new lines there is no local binding to conflict, and the call returns a facade built on ToolsRepositoryImpl. This only affects a configuration in which provideTools cannot work today, so no working setup sees a different result. A missing dependency still fails during the provide call, although the error text probably describes a slightly different set of bindings.

One thing still has to be checked in the root bindings. A provider declared there that itself asks for ToolsRepository might be satisfied today through the extended container, but it would not be once it runs against rootScope alone. That is unlikely for a mapper, a validator or whatever ToolsRepositoryImpl needs. RootComponent creates this class with ToolsComponent(rootScope) inside its own lazy property, and that keeps compiling because the constructor does not change. The header comment does have to change, since it describes the per-call container.

A test should build a small DI with stub bindings for the dependencies, including the two tagged ones, and pin down that each provide function returns a different instance on each call. It should also record the order in which the stub providers run for the token facade, and check that provideTools works when the root has no ToolsRepository binding. Leaving out the mapper tagged Failure should make both functions throw at the call itself and not later.

@@ -1,8 +1,8 @@
 /*
  * Builds the public tools and token facades on demand from a root Kodein container. Each provide
- * call creates a new direct container that extends rootScope and adds provider bindings for one
- * facade, plus its repository for tools. It then resolves that facade once and drops the
- * container, so every call returns a newly built interactor.
+ * call looks up the dependencies in rootScope itself and passes them to the interactor constructor;
+ * the repository for tools is constructed here too. No facade is kept, so every call returns a
+ * newly built interactor.
  */
 package com.dalnotec.scmsdk.di.components.tools
 
@@ -18,58 +18,36 @@
 import com.dalnotec.scmsdk.domain.repositories.migration.TokenRepository
 import com.dalnotec.scmsdk.domain.repositories.tools.ToolsRepository
 import org.kodein.di.DI
-import org.kodein.di.bind
+import org.kodein.di.DirectDI
 import org.kodein.di.direct
 import org.kodein.di.instance
-import org.kodein.di.provider
 
 internal class ToolsComponent(
     private val rootScope: DI,
 ) {
 
+    // Queries the container of rootScope directly, without building another one on top of it.
+    private val dependencies: DirectDI by lazy { rootScope.direct }
+
     fun provideTools(): ScmTools {
-        // The false argument stops bindings added here from silently overriding bindings that come
-        // from rootScope.
-        val kodein = DI.direct(false) {
-            extend(rootScope)
+        // Only the repository is constructed here, everything else comes from rootScope.
+        val repository: ToolsRepository = ToolsRepositoryImpl(dependencies.instance())
 
-            bind<ToolsRepository>() with provider {
-                ToolsRepositoryImpl(instance())
-            }
-            bind<ScmTools>() with provider {
-                // The untagged first argument resolves to the ToolsRepository bound just above,
-                // while the tagged mapper and validator come from rootScope.
-                ToolsInteractor(
-                    instance(),
-                    instance(tag = ExceptionMapperTag.Failure),
-                    instance(tag = ValidatorTag.EmptyValue),
-                )
-            }
-        }
-
-        return kodein.instance()
+        return ToolsInteractor(
+            repository,
+            dependencies.instance(tag = ExceptionMapperTag.Failure),
+            dependencies.instance(tag = ValidatorTag.EmptyValue),
+        )
     }
 
     fun provideToken(): ScmToken {
-        val kodein = DI.direct(false) {
-            extend(rootScope)
+        // Dependencies are resolved in this order before being passed to the interactor
+        val repository: TokenRepository = dependencies.instance()
+        val mapper: FailureMapper = dependencies.instance(tag = ExceptionMapperTag.Failure)
+        val provider: DeviceProvider = dependencies.instance()
 
-            bind<ScmToken>() with provider {
-                // Dependencies are resolved in this order before being passed to the interactor
-                val repository: TokenRepository = instance()
-                val mapper: FailureMapper = instance(tag = ExceptionMapperTag.Failure)
-                val provider: DeviceProvider = instance()
-                // The arguments go in a different order than they were resolved: device provider,
-                // then failure mapper, then repository.
-                TokenInteractor(
-                    provider,
-                    mapper,
-                    repository
-                )
-            }
-        }
-
-        return kodein.instance()
+        // The arguments go in a different order than they were resolved.
+        return TokenInteractor(provider, mapper, repository)
     }
 
 }
